The question screen always opens on the "all questions" list, and nothing outside the fragment can choose which of the five lists is showing. A screen that wants to open straight onto unanswered or revoked questions has no way to ask for it. The user's choice is also lost whenever the system recreates the fragment, for example on rotation, and the first list comes back. It should be possible to open the screen on a chosen list and to switch lists from outside. A recreated fragment should come back on the list the user was viewing. Plain construction with no arguments must still start on the first list.

Today the starting page is fixed in setListener. Before the checked-change listener is attached, it checks the first child of the group with tabGroup.check(tabGroup.getChildAt(0).getId()) and then calls viewPager.setCurrentItem(0). Nothing else influences where the screen starts. The fragment has no arguments, no saved state handling, and no public way to move between pages. The only way to reach a given list is for the user to tap or swipe.

That matters because the five lists are distinct views of the same data. A notification or another screen that is about unanswered questions naturally wants to land on that list. The other part of the gap is recreation. The system rebuilds the fragment after a configuration change or process death, and the new instance has rootView null, so onCreateView runs fillData again. That reaches the hard-coded index 0, and the user who was on page 2 lands back on page 0.

I want one notion, the tab to show first, decided once before the views are built. It can come from three sources in order of priority. The first is a tab requested at runtime before the views exist. Next come the saved instance state, then the arguments bundle, and finally the first list. I hold it in a field, initialTab, which starts at a NO_TAB marker of -1. That marker lets onCreate tell "nobody has chosen" apart from "someone chose tab 0". onCreate fills the field only if it is still NO_TAB. It reads the argument first as a fallback and then lets the saved state override it. setListener then uses initialTab both for the initial check and for setCurrentItem. It uses the two-argument setCurrentItem with false, so the first page appears without a scroll animation.

The entry points are a static newInstance(int tab) that stores the tab in the fragment's arguments, and a public selectTab(int tab). I prefer arguments over a setter for the opening tab. The framework keeps arguments across recreation, while a plain field set on the instance would be lost. The no-argument constructor stays as it is. The sites that add the fragment with new QuestionFragment(), and the tab enum that refers to QuestionFragment.class, keep working and still start on the first list, because an absent argument falls back to TAB_ALL.

For naming the lists I add public constants TAB_ALL through TAB_REVOKE with the values 0 to 4, commented in the same way as the switch cases. I also add a private TAB_COUNT of 5. The adapter's getCount returns TAB_COUNT, and getItem switches on the named constants instead of bare numbers. The index that callers pass is then visibly the same one the adapter and the group both rely on. I update the getCount comment so it names the constant rather than the literal five.

selectTab has two situations. If tabGroup is still null, the views have not been built, so I just store the tab in initialTab. Because initialTab is then no longer NO_TAB, onCreate will not overwrite it with the argument value, and setListener will open on it. If the views exist, I check the radio button at that index. The existing checked-change listener already turns a check into viewPager.setCurrentItem(indexOfChild(...)), so I do not move the pager a second time. The page change then fires onPageSelected, which checks the same id again. A RadioGroup ignores a check of the id that is already checked, so there is no loop.

An alternative the code suggests is calling viewPager.setCurrentItem from selectTab and letting onPageSelected update the group. That works equally well. I go through the group because it mirrors a user tap exactly and keeps one direction of the sync as the single path for programmatic changes.

Range checking matters here, because the comment in onPageSelected already warns that getChildAt returns null for an index with no child, and getId would then throw. Both newInstance and selectTab validate the tab against 0 and TAB_COUNT through a small checkTab helper, and throw IllegalArgumentException with the offending value. That fails at the call site rather than later inside setListener or onPageSelected, where the cause would be far from the mistake. The saved state only ever holds a value read from viewPager.getCurrentItem(), which the adapter keeps within 0 to 4, or initialTab, which already came from one of these sources. The argument key is private and written only through newInstance, so neither source needs checking again.

Saving state is a new onSaveInstanceState override. It stores the pager's current item when the pager exists, or otherwise initialTab. The latter covers a save that happens after onCreate but before any view, so a pending selectTab survives too. On the next onCreate the saved value beats the argument. A fragment opened with newInstance(TAB_DEAL), where the user later swipes to the "all" list and then rotates, therefore comes back on the "all" list and not on "processed". That is what the user expects.

Here are two examples. With new QuestionFragment() there are no arguments and no saved state. Today the group checks child 0 and the pager shows item 0. Afterwards initialTab resolves to TAB_ALL, which is 0, so the result is identical. With newInstance(QuestionFragment.TAB_NO_ANSWER) the argument is 1. Today that has no effect and page 0 shows. Afterwards onCreate sets initialTab to 1, setListener checks getChildAt(1) and the pager opens on item 1. In a second example the user is on page 3 and rotates. Today the rebuilt instance runs setListener with index 0 and shows "all". Afterwards the saved value 3 is restored and "processed" shows.

Some edges remain. The rootView cache means setListener runs once per instance, so a detach and reattach of the same instance keeps whatever page it had, as before. In that state tabGroup is still non-null, so selectTab drives the group and pager directly. The child fragment manager restores page fragments by its own means in super.onCreate, which is unaffected by when initialTab is read. The header comment gets a sentence saying where the first page comes from and that selectTab switches lists. The comment above the initial check now says the pager is moved to the same tab rather than to page 0.

A test should pin several things down. Adding new QuestionFragment() to an activity shows page 0 with the first radio checked. Adding newInstance(TAB_REVOKE) shows page 4 with child 4 checked. Calling selectTab(TAB_DEAL) on a visible fragment moves the pager to 3. Calling selectTab before the fragment is added opens on that tab. Recreating the activity while on page 2 restores page 2. Both entry points should throw IllegalArgumentException for -1 and for 5.

@@ -3,7 +3,9 @@
  * directions. onCreateView inflates the layout once and runs fillData, which sets the pager
  * adapter and the two listeners. Checking a tab moves to the page at the same index, and swiping
  * checks the tab at the page's index. The group's children must follow the pager's order 0 to 4,
- * one per page.
+ * one per page. The first page shown is a tab asked for through selectTab before the views
+ * exist, else the page saved when the fragment was recreated, else the tab given to newInstance,
+ * else page 0. selectTab also switches lists from outside once the views exist.
  */
 package com.prilania.mobile.leju.newoverseas.questionsanswers.ui;
 
@@ -28,9 +30,59 @@
 
 public class QuestionFragment extends BaseFragment {
 
+    /** 全部问题 */
+    public static final int TAB_ALL = 0;
+    /** 未回答问题 */
+    public static final int TAB_NO_ANSWER = 1;
+    /** 已经回答问题 */
+    public static final int TAB_ALREADY_ANSWER = 2;
+    /** 已经处理 */
+    public static final int TAB_DEAL = 3;
+    /** 已撤销问题 */
+    public static final int TAB_REVOKE = 4;
+
+    private static final int TAB_COUNT = 5;
+    private static final int NO_TAB = -1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private View rootView;
     private RadioGroup tabGroup;
     private ViewPager viewPager;
+    // The tab shown first once the views are built; NO_TAB until onCreate or selectTab sets it.
+    private int initialTab = NO_TAB;
+
+    /**
+     * Creates the fragment opened on the given list, one of the TAB_ constants.
+     */
+    public static QuestionFragment newInstance(int tab) {
+        checkTab(tab);
+        QuestionFragment fragment = new QuestionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given list, one of the TAB_ constants. Before the views exist the tab is
+     * remembered and shown first.
+     */
+    public void selectTab(int tab) {
+        checkTab(tab);
+        if (tabGroup == null) {
+            initialTab = tab;
+            return;
+        }
+        // The checked-change listener moves the pager to the same index.
+        tabGroup.check(tabGroup.getChildAt(tab).getId());
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            throw new IllegalArgumentException("tab out of range: " + tab);
+        }
+    }
 
     @Override
     protected void fillData() {
@@ -45,10 +97,10 @@
         // Uses the child fragment manager so the page fragments belong to this fragment.
         viewPager.setAdapter(new QuestionPagerAdapter(getChildFragmentManager()));
         tabGroup = rootView.findViewById(R.id.question_group);
-        // This first check runs before the listener is attached, so the page is set to 0
-        // separately on the next line.
-        tabGroup.check(tabGroup.getChildAt(0).getId());
-        viewPager.setCurrentItem(0);
+        // This first check runs before the listener is attached, so the pager is moved to the
+        // same tab separately on the next line, without animating.
+        tabGroup.check(tabGroup.getChildAt(initialTab).getId());
+        viewPager.setCurrentItem(initialTab, false);
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -79,6 +131,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tab given to selectTab before this point wins over saved state and arguments.
+        if (initialTab == NO_TAB) {
+            Bundle args = getArguments();
+            int fromArgs = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_ALL) : TAB_ALL;
+            initialTab = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_CURRENT_TAB, fromArgs) : fromArgs;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB,
+                viewPager != null ? viewPager.getCurrentItem() : initialTab);
     }
 
     @Nullable
@@ -103,9 +169,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at five, one per case in getItem, so positions outside 0 to 4 are never asked
-            // for.
-            return 5;
+            // Fixed at TAB_COUNT, one per case in getItem, so positions outside 0 to 4 are never
+            // asked for.
+            return TAB_COUNT;
         }
 
         @Override
@@ -113,23 +179,23 @@
             // Stays null for any position outside the cases below.
             AbstractListFragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_ALL:
                     //全部问题
                     fragment = new QuestionAllFragment();
                     break;
-                case 1:
+                case TAB_NO_ANSWER:
                     //未回答问题
                     fragment = new QuestionNoAnswerFragment();
                     break;
-                case 2:
+                case TAB_ALREADY_ANSWER:
                     //已经回答问题
                     fragment = new QuestionAlreadyAnswerFragment();
                     break;
-                case 3:
+                case TAB_DEAL:
                     //已经处理
                     fragment = new QuestionDealFragment();
                     break;
-                case 4:
+                case TAB_REVOKE:
                     //已撤销问题
                     fragment = new QuestionRevokeFragment();
                     break;
